When observing the site fails, the error handler writes one log line and the failure goes no further. A caller that wants to react, for instance by showing a different text when the host is unreachable than when the app itself has a bug, cannot do so through this handler. Let a caller optionally supply its own reaction, run after the logging. It should receive the exception and whether the cause was an unreachable host, a timeout, another I/O error or something unexpected, even when the network exception is wrapped. The shared handler must keep only logging, with the same message.

Today `invoke` is a one-line function that passes its exception to `logError`, and `logError` ends in `LogDumper.log` with the message "observeSiteUseCase error $e". That is all the handler does with a failure. Its constructor takes no arguments, so a caller has no way to attach anything to it.

This is a gap because `SiteErrorHandler` is what receives the exception when observing the site fails. `SiteObserverSubscriber` passes `SiteErrorHandler.instance` as its `onError`, so on that path the exception reaches this class. If a caller wants to show something about the failure, it has to write a separate callback and repeat the logging there.

The natural extension is an optional constructor parameter, `onFailure`, with a default of null. The class is already a `Function1<Exception, Unit>`, so a handler built with a reaction can go wherever the plain one goes. Because the default exists, `SiteErrorHandler()` still compiles, and the companion's `instance` stays as it is written.

I consider a settable listener on the shared `instance` and reject it. That object is shared, so one caller's reaction would fire for another caller's failures, and someone would have to remember to clear it. A reaction fixed at construction belongs to one handler only, and the property can stay private and read-only.

Handing over the bare exception would be simpler, but every caller would then have to work out for itself what went wrong. The handler is the better place for that, because the answer depends only on the exception it receives. I therefore pass a small `Failure` object with three values: `reason`, the `error` that arrived, and the `source` exception that decided the reason. Carrying `source` means a caller that needs more detail does not have to search the causes again.

Four reasons seem enough. `UNREACHABLE` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which a user experiences in much the same way. `TIMEOUT` covers `SocketTimeoutException`. `IO` is for any other `IOException`, and `UNEXPECTED` is for everything else. I decide by type and never by message text, because message wording can differ between platform versions.

Looking only at the outermost exception would often give the wrong answer, since libraries commonly wrap a network exception in one of their own. `failureOf` therefore follows `cause` from the received exception downwards and stops at the first type that settles the reason.

The general `IOException` needs care here. All four specific network types are subclasses of it, and a plain `IOException` may itself wrap one of them. If the search returned `IO` as soon as it met an `IOException`, a wrapped timeout would be reported as a general I/O error. So the search remembers the first `IOException` it meets and keeps going, and it uses that one only if no specific type turns up.

Take a `RuntimeException("load failed")` whose cause is an `UnknownHostException`. Under the present lines the message is "observeSiteUseCase error java.lang.RuntimeException: load failed", and then `invoke` returns. Under the new lines a handler with a reaction sends the same message, and the reaction then receives `UNREACHABLE`, with the `RuntimeException` as `error` and the `UnknownHostException` as `source`.

Now take an `IOException("stream failed")` whose cause is a `SocketTimeoutException`. The present code sends "observeSiteUseCase error java.io.IOException: stream failed" and nothing more. With a reaction attached, the search remembers the outer exception, moves on to its cause and reports `TIMEOUT`. Without that cause, the same `IOException` gives `IO`, with itself as `source`. An `IllegalStateException` with no cause gives `UNEXPECTED`, and there `error` and `source` are the same object.

A cause chain can contain a loop if two exceptions name each other as cause. An unbounded walk would then never finish, and it would hang inside an error handler. I limit the search to 16 exceptions through `MAX_CAUSE_DEPTH`. Chains in practice are probably far shorter, and a chain that reaches the limit still gets a usable answer, either `IO` or `UNEXPECTED`.

Order matters in `invoke`. Logging goes first, so an exception thrown by the reaction cannot prevent the call to `LogDumper.log`. I do not catch such an exception, because it would be a bug in the caller's code and swallowing it would hide that bug. The reaction runs synchronously on the thread that invokes the handler. Whether that is the main thread depends on the subscriber and still has to be checked before a reaction touches views, so the class documentation states the threading plainly.

For the shared instance nothing changes in practice. Its `onFailure` is null, and the safe call means `failureOf` is not even evaluated. `SiteObserverSubscriber` therefore keeps compiling and gets the same logging as now. The file comment and the comment on `instance` should mention the optional reaction, so a reader can tell which handler only logs.

Tests should build a handler with a recording reaction and pin each reason for a bare exception. They should also cover a specific exception wrapped in a `RuntimeException` and one wrapped in an `IOException`, checking `source` as well as `reason`. Another case should give two exceptions each other as cause and assert that the call returns. Finally, a handler built without arguments should accept any of these exceptions and return normally.

@@ -5,6 +5,9 @@
  * mask, then calls a second cached reflective method with the same DecodeState. A second pass
  * narrows each long to a char. Both reflective methods receive the shared DecodeState, so its key
  * and index carry across calls.
+ *
+ * A handler that was created with a follow-up then looks for the reason in the exception and its
+ * causes, and passes both on.
  */
 package app.ui
 
@@ -15,11 +18,28 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
-
-internal class SiteErrorHandler : Function1<Exception, Unit> {
-
-    override operator fun invoke(p1: Exception) = logError(p1)
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Logs each failure and then, if [onFailure] is given, passes it on together with its reason.
+ *
+ * A caller that only needs the log line uses [instance]. A caller that also has to react creates
+ * its own handler. [onFailure] runs on the thread that invokes the handler.
+ */
+internal class SiteErrorHandler(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : Function1<Exception, Unit> {
+
+    override operator fun invoke(p1: Exception) {
+        // Logging comes first, so an exception thrown by the follow-up cannot prevent it.
+        logError(p1)
+        onFailure?.invoke(failureOf(p1))
+    }
 
     private fun logError(e: Exception) {
         // The decoded tag is interned before it is passed to the logger.
@@ -27,14 +47,43 @@
         LogDumper.log(tag, message = "observeSiteUseCase error $e", true)
     }
 
+    /**
+     * A failure as passed to the follow-up.
+     *
+     * [error] is the exception the handler received. [source] is the exception in its cause chain
+     * that decided [reason], or [error] itself if none did.
+     */
+    class Failure(val reason: Reason, val error: Exception, val source: Throwable)
+
+    /**
+     * Why observing the site failed, as far as the types of the exceptions tell.
+     */
+    enum class Reason {
+        /** The host could not be resolved or no connection to it could be made. */
+        UNREACHABLE,
+
+        /** The host did not answer in time. */
+        TIMEOUT,
+
+        /** Some other input or output error, such as a connection that dropped. */
+        IO,
+
+        /** No input or output error was found in the cause chain. */
+        UNEXPECTED
+    }
+
     companion object {
         /**
-         * Shared single instance, passed as the onError callback by SiteObserverSubscriber.
+         * Shared single instance, passed as the onError callback by SiteObserverSubscriber. It has
+         * no follow-up, so it only logs.
          */
         val instance = SiteErrorHandler()
 
         private const val DECODE_SEED = -5532900685331639753L
         private val NAME_BYTES = byteArrayOf()
+
+        // Limits the search for a reason, because exceptions can name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 16
 
         // Restores an encoded string; every character passes through reflectively loaded transforms.
         private fun decode(chars: CharArray, key: Int): String {
@@ -123,6 +172,40 @@
             return String(result)
         }
 
+        // Finds the reason for a failure. Libraries often wrap a network exception in one of their
+        // own, so the causes are searched as well as the exception itself.
+        private fun failureOf(e: Exception): Failure {
+            // A general IOException is only used if no cause below it is more specific.
+            var ioError: Throwable? = null
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val reason = specificReasonOf(current)
+                if (reason != null) {
+                    return Failure(reason, e, current)
+                }
+                if (ioError == null && current is IOException) {
+                    ioError = current
+                }
+                current = current.cause
+                depth++
+            }
+            return if (ioError != null) {
+                Failure(Reason.IO, e, ioError)
+            } else {
+                Failure(Reason.UNEXPECTED, e, e)
+            }
+        }
+
+        // Returns null for an exception whose type alone does not settle the reason.
+        private fun specificReasonOf(error: Throwable): Reason? = when (error) {
+            is SocketTimeoutException -> Reason.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Reason.UNREACHABLE
+            else -> null
+        }
+
         // Builds a reflective method name from NAME_BYTES.
         private fun methodName(shift: Int, start: Byte, size: Short): String {
             // Reading of NAME_BYTES starts at start * 4 + 4, and the running value begins at 119 -
